There is no way to go from a bill's value to the matching item. Code that knows a denomination, such as the printers, the scanner or a test, cannot ask the mod for the plain bill or for its real or fake single or stack. It has to hardcode the right one out of dozens of registry fields.

The 1-denomination fake stack breaks the naming pattern, which makes that hardcoding easy to get wrong. We want lookups for three things: the plain bill by value, the real or fake single or stack by value, and the value of a plain bill. An unknown value should yield an empty result rather than an error.

The mod registers nine plain bill denominations. For each one it registers four wrapper items: a real single, a fake single, a real stack and a fake stack. Every one of these is a separate public static RegistryObject field. The only grouped view is getAllBillItems, and it returns just the nine plain bills in ascending order. Nothing connects a numeric value to an item, and nothing connects a bill to its wrappers. A caller that has the number 100 and wants the real stack must know to reach for REAL_STACK_100 by name.

That is workable for tests that build fixed inventories, and the program does this today with REAL_STACK_100, FAKE_BILL_5 and FAKE_STACK. It is poor for code that computes a value at runtime. The awkward case is the 1-denomination fake stack. Its field and registry name are FAKE_STACK, not FAKE_STACK_1, and the comment above it says renaming would change the registry id. Any name-based guess a caller makes goes wrong for exactly that entry.

The file is the natural owner of this mapping, because it is the only place that knows which RegistryObject belongs to which denomination. I want three public lookups. The first returns the plain bill for a value. The second returns a wrapper for a value plus two flags: real or fake, and single or stack. The third returns the value of a plain bill item. Each returns an Optional or OptionalInt, so that an unregistered value such as 50, or a non-bill item, yields empty instead of throwing.

For the data, I store the RegistryObject handles themselves, not the items. DENOMINATIONS is an int array in ascending order. BILLS is a List.of the nine BILL_ handles in the same order. WRAPPERS is a List.of rows, one per denomination, each holding the real bill, fake bill, real stack and fake stack in that fixed column order. These fields sit right after the last stack registration, so every handle they reference is already assigned during static initialisation. Building them calls no get(), so the tables can exist before item registration runs. That matters because the deferred registers are only attached in the constructor.

The row for value 1 lists FAKE_STACK in the fake-stack column. This is where the lookup removes the special case. getWrapperItem(1, true, true) returns the same item as FAKE_STACK.get(), and the caller never has to know the name is irregular.

One alternative is to derive the mapping from registry names, for example by building "fake_stack_" plus the value and resolving it through the item registry. That fails for exactly the entry that motivates the change. It also depends on string formatting staying in step with the registrations. Another alternative is to read the value off MoneyBillItem, which takes the denomination as a constructor argument. Besides the constructor, this file uses only that class's static helpers and an instanceof check, and whether it exposes a getter still has to be checked. An explicit table kept next to the registrations is plain and needs nothing from other classes.

The wrapper column is computed as (stack ? 2 : 0) + (fake ? 1 : 0). With false, false that gives 0, the real single. With true, false it gives 1, the fake single. With false, true it gives 2, the real stack. With true, true it gives 3, the fake stack. This matches the column order in the comment on WRAPPERS.

indexOfDenomination does a linear scan over nine ints. That is fine for how often this is called, and it keeps one code path shared by getBillItem and getWrapperItem. getDenomination scans BILLS and compares each get() by identity. Registry items are singletons, so identity is the right comparison.

Two examples show the behaviour. Today, getting the real stack for 100 means writing REAL_STACK_100.get() directly, and there is no way to start from the int. With the new lines, getWrapperItem(100, false, true) finds index 4 in DENOMINATIONS, picks column 2 of that row and returns the REAL_STACK_100 item. getBillItem(50) finds no index and returns Optional.empty(). getDenomination(BILL_20.get()) returns OptionalInt.of(20). getDenomination(FAKE_BILL_5.get()) returns empty, because the wrappers are not plain bills. I say so in its comment so nobody expects it to unwrap.

There are edge cases. A negative or zero value simply misses the scan. Like getAllBillItems, all three lookups call get() on a RegistryObject, so they must only run after registration. I note that in the javadoc rather than adding guards, matching how the file already documents that limit. DENOMINATIONS is a private mutable array, but it never leaves the class, so no caller can alter it.

A few comments need to change to stay true. The onPlayerTick comment tells maintainers that a new denomination must be added there and in getAllBillItems. It now also has to mention the lookup tables. The comment on FAKE_STACK gains a sentence saying the lookups map value 1 to it. The header comment mentions that bills and wrappers can be found by value. Nothing already registered changes name, order or behaviour. The creative tab, the tick handler and pickup merging are untouched. Every existing field reference elsewhere in the program keeps compiling and returns the same item. The imports gain java.util.Optional and java.util.OptionalInt.

A test should pin down several things. Each of the nine values maps to the same item as the matching BILL_ field. All four flag combinations for one value hit the right wrapper, and value 1 with fake and stack both true returns FAKE_STACK. getDenomination round-trips for every entry of getAllBillItems. An unregistered value and a wrapper item both give empty.

@@ -6,7 +6,8 @@
  * constructor attaches every deferred register to the mod bus, registers the common config and
  * subscribes this instance to the Forge bus. After that, each player tick normalizes fake-bill
  * data for every denomination, and bill pickups are merged into the inventory through
- * MoneyBillItem.
+ * MoneyBillItem. Plain bills and their real and fake wrappers can also be looked up by
+ * denomination value.
  */
 package com.example.examplemod;
 
@@ -23,6 +24,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -113,7 +116,8 @@
     public static final RegistryObject<Item> REAL_STACK_1 = ITEMS.register("real_stack_1", () -> new FakeStackItem(new Item.Properties(), () -> BILL_1.get(), false, 64));
     /**
      * The 1-denomination fake stack is registered as fake_stack, without the suffix the other
-     * entries carry; renaming it would change its registry id.
+     * entries carry; renaming it would change its registry id. The denomination lookups below map
+     * value 1 to it like any other fake stack, so callers need no special case for the name.
      */
     public static final RegistryObject<Item> FAKE_STACK = ITEMS.register("fake_stack", () -> new FakeStackItem(new Item.Properties(), () -> BILL_1.get(), true, 64));
     public static final RegistryObject<Item> REAL_STACK_5 = ITEMS.register("real_stack_5", () -> new FakeStackItem(new Item.Properties(), () -> BILL_5.get(), false, 64));
@@ -134,6 +138,30 @@
     public static final RegistryObject<Item> FAKE_STACK_10000 = ITEMS.register("fake_stack_10000", () -> new FakeStackItem(new Item.Properties(), () -> BILL_10000.get(), true, 64));
 
     /**
+     * Denomination values in ascending order. Entry i belongs to BILLS entry i and WRAPPERS row i;
+     * a new denomination has to be appended to all three in the same position.
+     */
+    private static final int[] DENOMINATIONS = {1, 5, 10, 20, 100, 500, 1000, 5000, 10000};
+    private static final List<RegistryObject<Item>> BILLS = List.of(BILL_1, BILL_5, BILL_10, BILL_20,
+            BILL_100, BILL_500, BILL_1000, BILL_5000, BILL_10000);
+    /**
+     * One row per denomination holding the real bill, fake bill, real stack and fake stack, in
+     * that column order. Only RegistryObject handles are stored, so building the table reads no
+     * registry.
+     */
+    private static final List<List<RegistryObject<Item>>> WRAPPERS = List.of(
+            List.of(REAL_BILL_1, FAKE_BILL_1, REAL_STACK_1, FAKE_STACK),
+            List.of(REAL_BILL_5, FAKE_BILL_5, REAL_STACK_5, FAKE_STACK_5),
+            List.of(REAL_BILL_10, FAKE_BILL_10, REAL_STACK_10, FAKE_STACK_10),
+            List.of(REAL_BILL_20, FAKE_BILL_20, REAL_STACK_20, FAKE_STACK_20),
+            List.of(REAL_BILL_100, FAKE_BILL_100, REAL_STACK_100, FAKE_STACK_100),
+            List.of(REAL_BILL_500, FAKE_BILL_500, REAL_STACK_500, FAKE_STACK_500),
+            List.of(REAL_BILL_1000, FAKE_BILL_1000, REAL_STACK_1000, FAKE_STACK_1000),
+            List.of(REAL_BILL_5000, FAKE_BILL_5000, REAL_STACK_5000, FAKE_STACK_5000),
+            List.of(REAL_BILL_10000, FAKE_BILL_10000, REAL_STACK_10000, FAKE_STACK_10000)
+    );
+
+    /**
      * The two printers share one properties chain and differ only in the boolean passed to
      * MoneyPrinterBlock: false for printer_real, true for printer_fake.
      */
@@ -206,6 +234,51 @@
     public static List<Item> getAllBillItems() {
         return List.of(BILL_1.get(), BILL_5.get(), BILL_10.get(), BILL_20.get(),
                 BILL_100.get(), BILL_500.get(), BILL_1000.get(), BILL_5000.get(), BILL_10000.get());
+    }
+
+    /**
+     * Returns the plain bill whose value is the given denomination, or empty for a value no bill
+     * is registered with. Like getAllBillItems it calls get(), so it only works after item
+     * registration has run.
+     */
+    public static Optional<Item> getBillItem(int denomination) {
+        int index = indexOfDenomination(denomination);
+        return index < 0 ? Optional.empty() : Optional.of(BILLS.get(index).get());
+    }
+
+    /**
+     * Returns the real or fake wrapper for the given denomination, as a single (count 1) when
+     * stack is false or as a stack (count 64) when it is true, or empty for an unknown value.
+     */
+    public static Optional<Item> getWrapperItem(int denomination, boolean fake, boolean stack) {
+        int index = indexOfDenomination(denomination);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        int column = (stack ? 2 : 0) + (fake ? 1 : 0);
+        return Optional.of(WRAPPERS.get(index).get(column).get());
+    }
+
+    /**
+     * Returns the denomination of a plain bill item, or empty for any other item, including the
+     * real and fake wrappers.
+     */
+    public static OptionalInt getDenomination(Item bill) {
+        for (int i = 0; i < BILLS.size(); i++) {
+            if (BILLS.get(i).get() == bill) {
+                return OptionalInt.of(DENOMINATIONS[i]);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static int indexOfDenomination(int denomination) {
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            if (DENOMINATIONS[i] == denomination) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,7 +384,8 @@
             return;
         }
         // One call per denomination, in the same order as getAllBillItems. A new denomination has
-        // to be added here as well as in that list.
+        // to be added here as well as in that list and in the DENOMINATIONS, BILLS and WRAPPERS
+        // tables used by the lookups.
         MoneyBillItem.normalizeInventoryFakeData(event.player, BILL_1.get());
         MoneyBillItem.normalizeInventoryFakeData(event.player, BILL_5.get());
         MoneyBillItem.normalizeInventoryFakeData(event.player, BILL_10.get());
